The feed tests mostly judge the lists by what is laid out on screen, so they can miss problems in what the lists actually hold. A repeated or dropped post between pages goes unnoticed. A deleted status only has to vanish from the visible rows. Editing is never checked to leave the status count alone. Other users' hidden posts are never seeded at all. Refresh is only checked to add a new post, and a text-only post is never made. I want the tests to check the full item lists against the store so these gaps are covered.

Most checks in this class go through row(...) and texts(...). row scrolls position by position until a bound holder shows a given text. texts(rv) reads whatever children the RecyclerView has laid out. Both say something about what is on screen, and neither says much about what the adapter holds. The clearest case is the end of editDeleteHideAndLikeAStatus. After waitUntil("deleted") sees the status leave server.store.statuses, it asserts assertFalse(texts(rv).contains("Delete me")). That passes as soon as the row is not among the laid-out children, even if the adapter still holds the item and would show it on the next scroll.

mainFeedPagesRefreshesAndEnds has a similar gap. It compares the adapter size after the second page with a count of store statuses, shown + 1. A size check cannot tell a correct list from one where the second page repeats one post and drops another. The count loop also encodes a rule, !s.isHidden || s.from == me: other users' hidden statuses stay out, and the user's own hidden ones stay in. But no test seeds a status that is hidden by someone else, so that half of the rule is never exercised.

The edit path has a gap too. A comment claims that sending from the edit screen changes the existing status instead of adding one, but the test only checks keep.message. A second status with the edited text would pass as well.

Refresh is exercised once, by adding "Fresh post" and finding its row. Nothing checks that a refresh drops posts the server no longer returns, or that it replaces the list rather than appending a second copy. Posting is only covered with a photo, so a plain text status, with an empty photo list on the server, is never made.

The common fix is to read the adapter itself. GenericAnyAdapter already exposes getItemList(), and the tests call getId() and getType() on its items. I want a small helper that turns a list's adapter into the ordered ids of everything it holds, whether or not the row is laid out. I will write it as an indexed loop over getItemList(), the same access the file already uses, and wrap each id in String.valueOf. The entry at the top of the feed then compares cleanly even if its id is not a status id. With that helper the tests can say exactly which statuses and comments a list contains, in which order, and that none repeats. Uniqueness is checked by comparing the list size with the size of a HashSet built from it. That needs java.util.HashSet and java.util.List imports.

Refresh also needs sharing. Today the reflection on SwipeRefreshLayout's private mListener sits inline in mainFeedPagesRefreshesAndEnds. I want to call it from a new test too, so I move it into a refresh(DashBoardActivity) helper that declares throws Exception, and keep its explanatory comment with it. mainFeedPagesRefreshesAndEnds already declares throws Exception, so its call site stays simple. I prefer a helper over copying the four reflection lines into a second test. The reflection detail then lives in one place.

There are several ways to check "the list holds these items". One is to keep driving row(...) for every expected text, and then prove absence by scrolling everything. That is slow, since row idles 20ms per position, and it still cannot prove absence cleanly. Another is to count items, as the existing size assertion does, but that cannot see duplicates. Comparing ids against the store is exact and cheap, and it matches how the refresh assertion already compares statuses.get(0)._id with getItemList().get(1).getId().

For mainFeedPagesRefreshesAndEnds I add the following after the existing size check: the ids are unique, and every status the rule admits is in the list by id. Take 25 seeded posts from the same user. Today 26 items pass the size check whatever their ids are. With the new lines, a second page that repeated "Page post 5" in place of "Page post 1" fails both the uniqueness check and the containment check for post 1. After the refresh I also check uniqueness. A refresh that put its first page ahead of the existing 26 items would leave "Fresh post" at index 1 and pass the existing assertion, but it would hold posts 25 down to 7 twice, so the HashSet comparison catches it.

The page boundary deserves its own case. With exactly 20 statuses the first page holds 21 items, the entry at index 0 plus 20 statuses, and the request for a further page should come back empty. The new test waits for 21 items and calls end(rv, "No More Feed Data"). It then asserts the list is still 21 unique ids, and that position i + 1 holds server.store.statuses.get(i) for i from 0 to 19. Because status(...) inserts at index 0, the store is newest first, the same order the feed shows. An off-by-one in the paging offset would show up here as a repeated post or an extra item.

For hidden posts, a neighbour seeds one hidden and one open post, then the signed-in user seeds one hidden post. The user is signed in last because user(...) signs in each time. Under the rule, the user's own hidden post and the neighbour's open post are listed, and the neighbour's hidden post is not. I compute the expected size with the same loop as the paging test rather than a fixed number, in case the store holds statuses beyond those seeded. For the refresh case, after the first load I remove one status from the store, mark a neighbour's status hidden and seed a new one. After refresh(a), the new post is at index 1, the removed and newly hidden posts leave the adapter, the untouched one stays, and nothing repeats. I use waitUntil for the leaving part, since the reload is asynchronous.

In editDeleteHideAndLikeAStatus I record the store size before send(a, edit) and assert it is unchanged afterwards. After the delete I wait until the adapter no longer holds gone._id and assert that keep._id is still there, so the edited status kept its id. The existing texts-based assertion stays. In statusDetailWithComments, once the second page has loaded, I check that the 26 items are unique and contain every seeded comment's id. After the delete, I wait until second._id leaves the comment list's adapter as well as the store. These rely on comment items answering getId() with the comment's id, which is probably true since the detail list uses the same GenericAnyAdapter.

The text-only test opens the new-post screen from the button at the top of a feed holding one earlier status. It sets the text and sends it with the existing send(...) helper. It then asserts that the store grew by exactly one, that the newest status has the message, the author and an empty photo list, and that the feed shows it at index 1 above the earlier post. A check at the end of postStatusWithPhoto likewise waits for the new photo status to reach index 1.

None of the existing checks is removed or loosened. Each new assertion only narrows what passes. Lambdas capture rv, list, s and the seeded records, which are all effectively final where they are used.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.Store;
@@ -200,6 +202,24 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return texts(rv).contains(text);
         });
+    }
+
+    /** The ids of every item the list's adapter holds, in order, whether or not its row is laid out. */
+    private static List<String> ids(RecyclerView rv) {
+        GenericAnyAdapter ad = (GenericAnyAdapter) rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getItemList().size(); i++) out.add(String.valueOf(ad.getItemList().get(i).getId()));
+        return out;
+    }
+
+    /** Pulls the dashboard feed down to refresh it, as the gesture would. */
+    private static void refresh(DashBoardActivity a) throws Exception {
+        SwipeRefreshLayout swipe = fragment(a, GenericFeedFragment.class).requireView().findViewById(R.id.swiper_refresh_single_user);
+        // Reads the layout's private refresh listener by reflection and calls it, the same call a
+        // pull-down gesture makes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -264,18 +284,39 @@
         // if hidden; the extra one is the non-status entry at the top.
         for (Store.Status s : server.store.statuses) if (!s.isHidden || s.from == me) shown++;
         assertEquals(shown + 1, ad.getItemList().size());
+        // Each listed status appears exactly once across the two pages, so the second page neither
+        // repeats nor skips posts of the first.
+        List<String> paged = ids(rv);
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        for (Store.Status s : server.store.statuses) if (!s.isHidden || s.from == me) assertTrue(s.message, paged.contains(s._id));
         status(me, "Fresh post");
-        SwipeRefreshLayout swipe = fragment(a, GenericFeedFragment.class).requireView().findViewById(R.id.swiper_refresh_single_user);
-        // Reads the layout's private refresh listener by reflection and calls it, the same call a
-        // pull-down gesture makes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(a);
         rv.scrollToPosition(0);
         row(rv, "Fresh post");
         // After the refresh the newest store status sits at index 1, right under the non-status
         // entry.
         assertEquals(server.store.statuses.get(0)._id, ad.getItemList().get(1).getId());
+        // The refresh replaces the list rather than adding to it, so no status is listed twice.
+        List<String> refreshed = ids(rv);
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+    }
+
+    @Test
+    public void exactlyOnePageOfStatusesEnds() {
+        Store.User me = user("Full Page");
+        // Exactly 20 posts fill the first page, so the request for a second page comes back empty.
+        for (int i = 1; i <= 20; i++) status(me, "Full page post " + i);
+        DashBoardActivity a = dashboard(2);
+        RecyclerView rv = feedList(a);
+        GenericAnyAdapter ad = (GenericAnyAdapter) rv.getAdapter();
+        waitUntil("first page", () -> ad.getItemList().size() == 21);
+        end(rv, "No More Feed Data");
+        List<String> shown = ids(rv);
+        assertEquals(21, shown.size());
+        assertEquals(21, new HashSet<>(shown).size());
+        // Newest first: the last post seeded sits right under the entry at the top and the first
+        // seeded is at the bottom.
+        for (int i = 0; i < 20; i++) assertEquals(server.store.statuses.get(i)._id, shown.get(i + 1));
     }
 
     @Test
@@ -309,6 +350,33 @@
         assertEquals(1, s.photo.size());
         rv.scrollToPosition(0);
         row(rv, "Hello with a photo");
+        // The new status is listed first, right under the non-status entry.
+        waitUntil("the photo post on top", () -> ids(rv).get(1).equals(s._id));
+    }
+
+    @Test
+    public void postTextOnlyStatus() {
+        Store.User me = user("Text Poster");
+        Store.Status older = status(me, "Already here");
+        DashBoardActivity a = dashboard(2);
+        RecyclerView rv = feedList(a);
+        row(rv, "Already here");
+        int before = server.store.statuses.size();
+        click(a.findViewById(R.id.updateAbleFab));
+        NewFeedActivity post = (NewFeedActivity) startNext("the new post screen");
+        ((EditText) post.findViewById(R.id.edtNewFeedStatus)).setText("Just words");
+        send(a, post);
+        // Exactly one status reaches the server, with no photos attached.
+        assertEquals(before + 1, server.store.statuses.size());
+        Store.Status s = server.store.statuses.get(0);
+        assertEquals("Just words", s.message);
+        assertEquals(me, s.from);
+        assertTrue(s.photo.isEmpty());
+        rv.scrollToPosition(0);
+        row(rv, "Just words");
+        // The new post is listed above the earlier one.
+        waitUntil("the text post on top", () -> ids(rv).get(1).equals(s._id));
+        assertEquals(older._id, ids(rv).get(2));
     }
 
     @Test
@@ -343,14 +411,21 @@
         EditText text = edit.findViewById(R.id.edtNewFeedStatus);
         assertEquals("Like and hide me", text.getText().toString());
         text.setText("Edited status");
+        int before = server.store.statuses.size();
         send(a, edit);
         assertEquals("Edited status", keep.message);
+        // Editing changes the status in place: the store holds as many statuses as before.
+        assertEquals(before, server.store.statuses.size());
         row(rv, "Edited status");
         click(rv, "Delete me", R.id.lnrReport);
         pick("Delete");
         // Delete removes the status from the store, and its row then leaves the list.
         waitUntil("deleted", () -> !server.store.statuses.contains(gone));
         assertFalse(texts(rv).contains("Delete me"));
+        // The adapter drops the item too, not only its row on screen, while the edited status keeps
+        // its id.
+        waitUntil("deleted from the list", () -> !ids(rv).contains(gone._id));
+        assertTrue(ids(rv).contains(keep._id));
     }
 
     @Test
@@ -374,6 +449,10 @@
             list.scrollToPosition(ad.getItemCount() - 1);
             return ad.getItemList().size() == 26;
         });
+        // Both pages together list every seeded comment exactly once.
+        List<String> loaded = ids(list);
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+        for (Store.Comment c : s.comments) assertTrue(c.message, loaded.contains(c._id));
         AppEditText box = d.findViewById(R.id.edtFeedDetailComments);
         box.getEditText().setText("My own comment");
         click(d.findViewById(R.id.btnFeedDetailsPostComment));
@@ -400,6 +479,8 @@
         click(list, second.message, R.id.lnrReport);
         pick("Delete");
         waitUntil("comment deleted", () -> !s.comments.contains(second));
+        // The deleted comment also leaves the detail list's adapter.
+        waitUntil("comment row deleted", () -> !ids(list).contains(second._id));
         // The emoji button opens the GIF panel, which first lists 5 trending GIFs.
         click(d.findViewById(R.id.emoji_btn));
         RecyclerView gifs = d.findViewById(R.id.gimpyGifRv);
@@ -508,4 +589,53 @@
         // No null check is needed here, since the wait above already saw a state value.
         waitUntil("unlike undo", () -> comments.getCurrentState().getValue().getStatus() == NetworkState.Status.UNLIKE_UNDO);
     }
+
+    @Test
+    public void othersHiddenStatusesStayOutOfTheFeed() {
+        Store.User other = user("Hidden Neighbour");
+        Store.Status theirs = status(other, "Their hidden post"), open = status(other, "Their open post");
+        theirs.isHidden = true;
+        // Signed in last, so this user is the one looking at the feed.
+        Store.User me = user("Hidden Owner");
+        Store.Status mine = status(me, "My hidden post");
+        mine.isHidden = true;
+        DashBoardActivity a = dashboard(2);
+        RecyclerView rv = feedList(a);
+        row(rv, "Their open post");
+        end(rv, "No More Feed Data");
+        // A hidden status is listed only for its own author: the user's hidden post stays while the
+        // neighbour's hidden one is left out.
+        List<String> shown = ids(rv);
+        assertTrue(shown.contains(mine._id));
+        assertTrue(shown.contains(open._id));
+        assertFalse(shown.contains(theirs._id));
+        int expected = 0;
+        for (Store.Status s : server.store.statuses) if (!s.isHidden || s.from == me) expected++;
+        assertEquals(expected + 1, shown.size());
+    }
+
+    @Test
+    public void refreshFollowsServerChanges() throws Exception {
+        Store.User other = user("Refresh Neighbour");
+        Store.Status later = status(other, "Hidden after opening");
+        Store.User me = user("Refresh Owner");
+        Store.Status stays = status(me, "Still here"), goes = status(me, "Removed elsewhere");
+        DashBoardActivity a = dashboard(2);
+        RecyclerView rv = feedList(a);
+        row(rv, "Removed elsewhere");
+        row(rv, "Hidden after opening");
+        // Between loads the server loses one post, the neighbour hides another and a new one
+        // arrives.
+        server.store.statuses.remove(goes);
+        later.isHidden = true;
+        Store.Status fresh = status(me, "Arrived later");
+        refresh(a);
+        rv.scrollToPosition(0);
+        row(rv, "Arrived later");
+        waitUntil("the stale posts to leave", () -> !ids(rv).contains(goes._id) && !ids(rv).contains(later._id));
+        List<String> shown = ids(rv);
+        assertEquals(fresh._id, shown.get(1));
+        assertTrue(shown.contains(stays._id));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
 }
